The trending preview can be opened with either a trending item or a video URL, and both values may be null. Reading the arguments still fails unless both keys are in the bundle, so one that carries only a URL, or only an item, is rejected even though it says everything the preview needs. Accept a bundle that has just one of the two and treat the other as null. A bundle with neither key must still be refused with an IllegalArgumentException that names both arguments. Bundles written by toBundle must keep working unchanged.

fromBundle makes two separate presence checks, one for "trendingItem" and one for "videoUrl", and each throws IllegalArgumentException when its key is absent. Yet both properties are nullable, and the read itself has no null check, so a key that is present with a null value passes. The strictness is therefore about the key, not about the value: the reader insists that somebody writes an explicit null for the half that is not used.

That does not match how the preview is opened. The home screens build the arguments with a null item and a URL, and the click handlers pass an item and a null URL. These work only because toBundle writes both keys every time. A bundle assembled any other way, for instance by hand or probably from a link that fills in just the URL, fails although its meaning is clear. Since the preview already receives each one-sided combination today, a null for the absent half gives it nothing new to handle.

Take a bundle holding only "videoUrl" with the value "clip". At present the first check throws, complaining that "trendingItem" is missing. With the new code the item reads as null and the result is TrendingPreviewFragmentArgs(null, "clip"). A bundle holding only an item currently gets past the first check and then fails on "videoUrl"; it now yields that item with a null URL. An empty bundle throws IllegalArgumentException both before and after, but the message changes, because it now says that at least one of the two arguments is required.

I could drop the checks altogether, as Bundle.get and getString already return null for an absent key. I prefer to keep one combined check, because a bundle with neither key most likely means that the destination is opened with no arguments at all, and failing at the read points straight at that mistake. I also don't want to reject two null values: a bundle from toBundle with both properties null holds both keys and is accepted now, so the test has to stay on key presence. Making toBundle leave out null values would be another route, but it would change what is written and turn that same case into a failure.

Relaxing the check has one side effect worth guarding against. Today, if the writer and the reader disagreed on a key's spelling, the presence check would fail loudly. Once an absent key reads as null, such a slip would quietly lose the item or the URL. So I move the two key names into private constants in the companion object and use them in both directions. Their values stay exactly "trendingItem" and "videoUrl", so the bundle format is the same and bundles already saved still read correctly.

The rest of the reading keeps its shape. The class loader is still set before the bundle is queried, which matters when the item has to be unparcelled, and the Parcelable or Serializable test with its UnsupportedOperationException stays as it is. fromBundle also keeps its name, its signature and @JvmStatic, since the navArgs delegate in the preview fragment relies on finding it. Three comments need to follow: the header, which says both keys are required, the one beside putString, which refers to the old check, and the one on the item read, which covers only a key present with null.

Tests should pin down a URL-only bundle, an item-only bundle, and an empty one that throws with both names in the message. A round trip through toBundle with both values null should also succeed, because that is the case a careless check on values would break. Round trips with one side null guard what the present callers depend on.

@@ -2,8 +2,8 @@
  * Navigation arguments for the trending preview: an optional trending item and an optional video
  * URL. They are written to and read from a Bundle under the keys "trendingItem" and "videoUrl".
  * The item is stored as Parcelable or Serializable depending on what its class implements, and the
- * URL as a plain string. Both values may be null, but fromBundle still requires both keys to be
- * present.
+ * URL as a plain string. Both values may be null, and fromBundle needs only one of the two keys: an
+ * absent one reads as null. A bundle with neither key is rejected.
  */
 package app.adapters
 
@@ -20,40 +20,44 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(ExpertVideoItem::class.java)) {
-            result.putParcelable("trendingItem", this.trendingItem as Parcelable?)
+            result.putParcelable(KEY_TRENDING_ITEM, this.trendingItem as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ExpertVideoItem::class.java)) {
-            result.putSerializable("trendingItem", this.trendingItem as Serializable?)
+            result.putSerializable(KEY_TRENDING_ITEM, this.trendingItem as Serializable?)
         } else {
             throw UnsupportedOperationException(ExpertVideoItem::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        // putString stores a null URL as a present key, so the containsKey check in fromBundle
-        // still passes for it.
-        result.putString("videoUrl", this.videoUrl)
+        // Null values are stored as present keys, so a bundle built here always holds both keys and
+        // passes the containsKey check in fromBundle, even when both values are null.
+        result.putString(KEY_VIDEO_URL, this.videoUrl)
         return result
     }
 
     companion object {
+        // Shared by toBundle and fromBundle: an absent key reads as null, so a mismatch between the
+        // two would lose a value without an error.
+        private const val KEY_TRENDING_ITEM = "trendingItem"
+        private const val KEY_VIDEO_URL = "videoUrl"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TrendingPreviewFragmentArgs {
             val trendingItem: ExpertVideoItem?
             bundle.setClassLoader(TrendingPreviewFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("trendingItem")) {
-                throw IllegalArgumentException("Required argument \"trendingItem\" is missing and does not have an android:defaultValue")
+            // Only the presence of a key counts here; its value may be null.
+            if (!bundle.containsKey(KEY_TRENDING_ITEM) && !bundle.containsKey(KEY_VIDEO_URL)) {
+                throw IllegalArgumentException("At least one of the arguments \"$KEY_TRENDING_ITEM\" and \"$KEY_VIDEO_URL\" is required, but both are missing")
             }
             if (Parcelable::class.java.isAssignableFrom(ExpertVideoItem::class.java) || Serializable::class.java.isAssignableFrom(
                     ExpertVideoItem::class.java
                 )
             ) {
-                // There is no null check here, so a key that is present but holds null yields a
-                // null trendingItem.
-                trendingItem = bundle.get("trendingItem") as ExpertVideoItem?
+                // There is no null check here, so a key that is absent, or present but holding null,
+                // yields a null trendingItem.
+                trendingItem = bundle.get(KEY_TRENDING_ITEM) as ExpertVideoItem?
             } else {
                 throw UnsupportedOperationException(ExpertVideoItem::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            if (!bundle.containsKey("videoUrl")) {
-                throw IllegalArgumentException("Required argument \"videoUrl\" is missing and does not have an android:defaultValue")
-            }
-            return TrendingPreviewFragmentArgs(trendingItem, bundle.getString("videoUrl"))
+            // getString likewise returns null for an absent key.
+            return TrendingPreviewFragmentArgs(trendingItem, bundle.getString(KEY_VIDEO_URL))
         }
     }
 }
